Once a decoded effect widget is released by its tick, clear or reset path, it is dead for good. The controller is dropped and every later process, finish or execute call does nothing, even though the widget still holds the anchor and size it read from the packet. Bringing the same effect back today needs a fresh packet and a new widget. We want a released widget to be able to rebuild its effect from the values it already holds. Callers should learn whether this worked, and a live effect must never be doubled in the cache.

Today the constructor reads one unsigned short and three unsigned bytes into anchorX, anchorY, width and height, each stored with its multiplier. It then calls ScriptOps4.cache.createEffect with those values decoded back by their inverse multipliers, plus a fixed set of other arguments. If that returns a controller, it calls clampState((byte) -92) once. The three advancing methods, process, finish and execute, each call advanceState((byte) -125) behind a null check. The three releasing methods, onTick, clearState and resetState, each stop the tasks with a first argument of 50, remove the controller from the cache and null the field.

The need comes from that last step. After any release, effect is null and the widget becomes permanently inert. The four packet fields are final and stay populated, so everything needed to build the controller again is still on the object. No path uses them a second time. The creation call lives inline in the constructor, so it cannot be reached after construction.

What I want is a public way to rebuild the effect from the stored fields. It should report whether an effect is in place afterwards. The first step is to lift the creation expression and the clampState call out of the constructor into a private helper that returns the new controller or null. The constructor then assigns the helper's result to effect. It behaves exactly as before: same createEffect arguments in the same order, clampState only when the result is non-null. Any runtime failure is still wrapped under the constructor's own tag, because the call stays inside its try.

The restore method checks whether effect is already non-null. If it is, it leaves it alone. Otherwise it calls the helper and stores the result. It returns whether effect is non-null at the end. Building a second controller while one is live would leave the first registered in the cache with nothing left to remove it, so the live case must be a no-op that reports true.

I considered letting restore release and recreate unconditionally, as a "restart" of a live effect. That mixes two intentions and makes the simple case, bringing back a dead effect, pay for a teardown it doesn't need. Release already has three entry points. A caller that really wants a restart can release first and then restore.

The release logic is copied three times, differing only in the opaque second arguments passed to stopTasks and removeEffect. Now that creation has one home, I want release to have one home beside it. That way the pair stays symmetric, and the ordering comment in onTick becomes true for all three paths. So I add a private release helper that takes the two per-site values as parameters. onTick, clearState and resetState each call it with exactly the numbers they pass today: 2023054215 and 1330344124 for onTick, 2144125697 and 1437559075 for clearState, 2077988103 and 1119472341 for resetState. The first stopTasks argument stays 50 everywhere. onTick keeps its try and its "afz.p(" wrap around the call. clearState and resetState stay unwrapped, as they are now.

The ordering comment moves into the helper and gets an amendment. Nulling the field still makes a second release do nothing, and it is now also what allows a later restore to build a fresh controller. The class header says every later call becomes a no-op after release. That stays true only until a restore, so I extend that sentence and add one saying the rebuild uses the same four fields without a new packet.

Now some examples. Take a widget whose createEffect succeeded. After onTick, effect is null. With the present lines, a later process or execute does nothing, forever. With the new lines, a restore call runs the helper with the same anchorX, height, anchorY and width as the constructor did. If the cache hands back a controller, clampState runs on it, effect holds it, restore returns true, and the next process call reaches advanceState((byte) -125) again. A second restore right after returns true and creates nothing. A further clearState removes that new controller from the cache and nulls the field, just as a first release would.

Next take a widget whose constructor-time createEffect returned null, which the existing null checks already allow for. Today it can never gain an effect. With the new lines, restore simply retries creation, so it can gain one if the cache now accepts. If the cache still declines, restore returns false and the widget stays exactly as inert as before. No other state is touched.

The edge cases are few. Restore never throws on its own account. The only exceptions are whatever createEffect or clampState throw, and those propagate as they would from any other caller. I leave restore without a wrap, like finish and execute. The fields it reads are final and set before the constructor's first creation, so restore cannot observe half-initialised values. Nothing in the advancing methods changes. They already guard on null, so they work equally with a restored controller.

Callers are unaffected. The widget is built from a buffer in two places, and popArgs and the two static fields are used widely, but none of those touch effect or the release methods. The constructor signature, the read order of the packet fields and the createEffect arguments all stay the same, so no packet layout or cache behaviour changes. popArgs and the statics are outside this change entirely. Nothing calls restore yet. It is an opt-in capability for whoever drives widget lifetimes, probably the interface update code, and that caller still has to be checked before it is wired in.

A test should pin down several things. Constructing with a cache that returns a controller leaves it live, and clampState is called once. A release followed by restore calls createEffect a second time with the same decoded arguments and returns true. Restore on a live widget neither calls createEffect nor changes the held controller. Restore returns false when createEffect yields null. Each of onTick, clearState and resetState still calls stopTasks with 50 and its own key, then removeEffect with its own key, in that order, and a second release after any of them touches nothing.

One more point for the test: it should check that a released-then-restored widget can be released again. That proves the shared release helper sees the new controller in the field and removes that one, not the stale one.

@@ -2,8 +2,10 @@
  * A Widget that, when decoded, creates an ActorController through ScriptOps4.cache from four
  * packet fields and keeps it in effect until it is released. finish, process and execute advance
  * it. onTick, clearState and resetState stop its tasks, remove it from the cache and null the
- * field, so every later call becomes a no-op. A static helper pops typed script arguments
- * according to a signature string.
+ * field, so every later call becomes a no-op until the effect is restored. Restoring rebuilds
+ * the controller from the same four packet fields, so a released widget can show its effect
+ * again without a new packet, and never doubles a controller that is still live. A static helper
+ * pops typed script arguments according to a signature string.
  */
 package unnamed;
 
@@ -29,12 +31,7 @@
 			this.anchorY = buffer.readUnsignedByte((byte) 8) * -1747133259;
 			this.width = buffer.readUnsignedByte((byte) 117) * 203420583;
 			this.height = buffer.readUnsignedByte((byte) 18) * -1771958597;
-			// createEffect may return null, so every later use of effect checks for null first.
-			// clampState runs once, right after creation.
-			this.effect = ScriptOps4.cache.createEffect(ScreenMode.EMBEDDED, this, 1966978783 * this.anchorX, this.height * -2036267405, this.anchorY * -1193922147, TypeKind.KIND_1.getTypeBitsWith(-1560776500), SizeMode.LAST, 0.0F, 0.0F, null, 0, this.width * -2140568553, false, 1796970287);
-			if (this.effect != null) {
-				this.effect.clampState((byte) -92);
-			}
+			this.effect = this.spawnEffect();
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "afz.<init>(" + ')');
@@ -44,13 +41,7 @@
 	@Override
 	void onTick(byte dummy) {
 		try {
-			if (null != this.effect) {
-				// Tasks are stopped before removal from the cache. Nulling the field afterwards
-				// makes a second release do nothing.
-				this.effect.stopTasks(50, 2023054215);
-				ScriptOps4.cache.removeEffect(this.effect, 1330344124);
-				this.effect = null;
-			}
+			this.releaseEffect(2023054215, 1330344124);
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "afz.p(" + ')');
@@ -75,19 +66,48 @@
 
 	@Override
 	void clearState() {
-		if (null != this.effect) {
-			this.effect.stopTasks(50, 2144125697);
-			ScriptOps4.cache.removeEffect(this.effect, 1437559075);
-			this.effect = null;
-		}
-
+		this.releaseEffect(2144125697, 1437559075);
 	}
 
 	@Override
 	void resetState() {
+		this.releaseEffect(2077988103, 1119472341);
+	}
+
+	/**
+	 * Rebuilds the effect after onTick, clearState or resetState released it, using the anchor
+	 * and size read from the packet. Returns true when an effect is in place afterwards: at once
+	 * if one is already live, since a second controller for this widget would stay in the cache
+	 * with nothing to remove it, or after a successful rebuild. Returns false when the cache
+	 * declines to create one, leaving the widget as inert as before.
+	 */
+	public boolean restoreEffect() {
+		if (null == this.effect) {
+			this.effect = this.spawnEffect();
+		}
+
+		return null != this.effect;
+	}
+
+	/**
+	 * Builds a controller from the stored packet fields. createEffect may return null, so every
+	 * use of effect checks for null first. clampState runs once, right after each creation.
+	 */
+	private ActorController spawnEffect() {
+		ActorController created = ScriptOps4.cache.createEffect(ScreenMode.EMBEDDED, this, 1966978783 * this.anchorX, this.height * -2036267405, this.anchorY * -1193922147, TypeKind.KIND_1.getTypeBitsWith(-1560776500), SizeMode.LAST, 0.0F, 0.0F, null, 0, this.width * -2140568553, false, 1796970287);
+		if (created != null) {
+			created.clampState((byte) -92);
+		}
+
+		return created;
+	}
+
+	private void releaseEffect(int stopKey, int removeKey) {
 		if (null != this.effect) {
-			this.effect.stopTasks(50, 2077988103);
-			ScriptOps4.cache.removeEffect(this.effect, 1119472341);
+			// Tasks are stopped before removal from the cache. Nulling the field afterwards
+			// makes a second release do nothing and lets restoreEffect build a fresh controller.
+			this.effect.stopTasks(50, stopKey);
+			ScriptOps4.cache.removeEffect(this.effect, removeKey);
 			this.effect = null;
 		}
 
